The about screen's hidden eight-tap debug pattern clears half-entered progress with a java.util.Timer. Every correct tap creates a new Timer, and so a new background thread. That thread later writes the pattern state while the UI thread also reads and writes it, with no synchronisation. A Timer whose task has already run is never cancelled, so its thread and its reference to the activity linger after the screen is gone. The two-second limit should be judged from the touch events themselves, on the thread that delivers them, with no extra threads and the same tap-speed rule.

Today the pattern state is two ints, mTouchIndex and mTouchTypeIndex, and two fields that hold the timeout machinery, mTimer and mTask. On every correct lift in dispatchTouchEvent the code calls stopTimer, advances mTouchIndex, and, unless the eighth tap has just completed the row, calls startTimer. startTimer first calls stopTimer again. It then builds a fresh TimerTask that zeroes both ints and a fresh Timer that runs the task two seconds later. A wrong tap, and the defensive branch for an index at or past TOUCH_COUNT, zero both ints inline.

The weakness is in where that reset runs. A java.util.Timer owns its own thread, so the TimerTask writes mTouchIndex and mTouchTypeIndex off the UI thread. Neither field is volatile and nothing is synchronised, so the UI thread may never see the reset, or may see it in the middle of handling a lift. A new Timer is made per correct tap, so up to seven timer threads are started while entering one pattern. Each one is cancelled by the next correct tap. The last one is not: when a pattern times out, its task runs and nothing cancels that Timer afterwards, so the thread stays parked until the Timer is collected. Through the anonymous TimerTask it keeps the activity reachable. Leaving the screen mid-pattern has the same effect, because nothing in the activity calls stopTimer when it goes away.

The timeout does not need a clock of its own. Every MotionEvent already carries getEventTime, a value on the uptime clock. The only thing the timer changes is what the next lift sees: the next lift after the timeout is treated as a first tap. So I can record the event time of the last correct tap in a long field. When the next ACTION_UP comes in with progress pending, I compare its event time to that field and clear the progress first if the gap is too long. The decision then happens exactly when it matters, on the thread that delivers touches, and no state is shared with any other thread.

I also considered keeping a delayed reset but posting it through the activity's handler. That would move the write onto the main thread, but the file never posts or removes messages on mHandler, so I would be leaning on handler behaviour the file does not show. It would also still need cleaning up when the activity is destroyed. The timestamp approach has nothing to cancel and nothing to leak. It is also deterministic: a test can drive the timeout purely through the event times it passes to MotionEvent.obtain, and never has to wait on a real clock.

The new state is a TOUCH_TIMEOUT_MS constant of 2 * 1000, the same two seconds the timer used, and mLastTouchTime. They replace mTimer and mTask, and the Timer and TimerTask imports go with them. startTimer and stopTimer are replaced by two small private methods. isTouchExpired decides whether a lift's event time is too late. resetTouchs zeroes both ints, so the wrong-tap branch and the out-of-range branch share one reset instead of repeating the two assignments.

For the boundary, I treat a gap strictly greater than TOUCH_TIMEOUT_MS as expired, so a lift exactly 2000 ms after the previous correct tap still continues the pattern. The old timer fired at the earliest two seconds after scheduling, and a tap delivered right at that instant could land on either side of it, so this picks a definite answer inside the old uncertainty rather than changing the rule.

I also count a negative gap as expired. Real events on the uptime clock never go backwards, but an event stamped earlier than the last correct tap cannot be part of the same quick run of taps. Starting over is the safe reading.

The expiry check runs only while mTouchIndex is above 0. With no progress there is nothing to drop, and mLastTouchTime is meaningless then; it still holds 0 or the time of an earlier correct tap. The check sits before the existing first-tap row selection. A late lift therefore resets the index to 0 and falls straight into the block that picks the start or stop row, which matches what happened when the timer had already zeroed the state before that lift arrived.

On a correct tap I set mLastTouchTime from the event after advancing the index. When the eighth tap completes the row, the existing code already sets mTouchIndex back to 0, and I leave that line alone. The only difference in that spot is that there is no longer an else branch arming a timer.

Two examples, with taps on a screen whose top half the first check accepts. First tap top at event time 1000, second tap top at 2500, third lift at 4600. Today, if the events are delivered in real time, the timer armed at the second tap zeroes the state around 4500, and the lift at 4600 is judged as a first tap. Under the new lines, the third lift sees mTouchIndex 2 and a gap of 2100, which is above 2000. It resets and is likewise judged as a first tap: a bottom-half lift then fails the start row's up check and is tried against the stop row's left check. With the third lift at 3500 instead, the gap is 1000 and progress continues. If the lift is in the bottom half, it matches the third entry of the start row and mTouchIndex becomes 3 in both versions.

One behaviour shifts in a way nobody outside the class can observe: after a timeout the ints stay non-zero until the next lift, instead of being zeroed in the background. Both fields are private, and every read of them happens inside the ACTION_UP handling after the expiry check. The one visible trace is the existing log line at the end of ACTION_UP, which prints the index after that lift is handled, and that is the same as before.

Comments need care. The file header describes a two-second timer restarted after each correct tap, so it must describe the event-time rule instead. The Javadoc on mTouchIndex says it is back to 0 after a timed-out pattern; it now becomes 0 when the next lift finds the pattern timed out. The comment above the correct-tap branch talks about cancelling a pending reset and arming a new one, and must speak of recording the tap's time instead.

For tests, the Robolectric test builds ACTION_UP events with MotionEvent.obtain(now, now, ...), so the event time is whatever it passes as now. Completing a pattern with one shared now, or with close values, behaves as before. A test should now pin down that eight correct lifts within 2000 ms of each other toggle debug on. It should check that a gap of exactly 2000 still continues, while a gap of 2001 restarts and the late lift is treated as a first tap. It should also check that a lift stamped earlier than the previous correct one restarts. Any existing test that relied on a real two-second sleep probably needs to move to explicit event times instead. That still has to be checked.

The public surface stays the same: showActivity, onCreate and dispatchTouchEvent keep their signatures, dispatchTouchEvent still hands every event to super afterwards, and the callers that start the screen or feed it touches need no changes.

@@ -2,9 +2,10 @@
  * Shows the app name and client version, and watches every finger lift for an eight-tap pattern
  * that turns debug logging on or off. check sorts each lift into a screen half, and
  * dispatchTouchEvent moves mTouchIndex along one of the two pattern rows in mTouchs, picking the
- * row on the first tap. A two-second timer, restarted after each correct tap, clears the progress,
- * so the taps must come quickly; a wrong tap clears it at once. Every touch event is still passed
- * to the base class afterwards.
+ * row on the first tap. Each correct tap records its event time, and a lift that comes more than
+ * two seconds after the previous correct tap drops the progress before it is judged, so the taps
+ * must come quickly; a wrong tap clears it at once. No timer or extra thread is used. Every touch
+ * event is still passed to the base class afterwards.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -21,9 +22,6 @@
 import com.lanbevex.lanbevex.util.PhoneInfoBase;
 import com.lanbevex.lanbevex.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutActivity extends ActivityBase {
     private static final String TAG = "AboutActivity";
 
@@ -58,13 +56,22 @@
     private static final int[][] mTouchs = { mStartDebugTouchs, mStopDebugTouchs };
 
     /**
-     * Count of correct taps so far; it is back to 0 after a completed, wrong or timed-out pattern.
+     * Count of correct taps so far; it is back to 0 after a completed or wrong pattern, and when the
+     * next lift finds the pattern timed out.
      */
     private int mTouchIndex = 0;
     private int mTouchTypeIndex = 0;
 
-    private Timer mTimer = null;
-    private TimerTask mTask = null;
+    /**
+     * Longest gap, in milliseconds of MotionEvent event time, allowed between two correct taps of
+     * one pattern.
+     */
+    private static final long TOUCH_TIMEOUT_MS = 2 * 1000;
+
+    /**
+     * Event time of the last correct tap; only read while mTouchIndex is above 0.
+     */
+    private long mLastTouchTime = 0;
 
     private BaseHandler mHandler = new BaseHandler() {
         @Override
@@ -137,6 +144,12 @@
         // Only finger lifts are counted, so each tap counts once however the finger moved.
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_UP: {
+
+            // A lift that comes too long after the last correct tap drops the progress first, so
+            // it is judged below as a new first tap.
+            if (mTouchIndex > 0 && isTouchExpired(ev.getEventTime())) {
+                resetTouchs();
+            }
 
             // On the first tap a top-half lift picks the start row; otherwise a left-half lift
             // picks the stop row; otherwise the start row is kept and the check below rejects the
@@ -152,12 +165,12 @@
             }
 
             if (mTouchIndex < TOUCH_COUNT) {
-                // On a correct tap the pending reset is cancelled and the index advances; the
-                // eighth correct tap runs the row's action and restarts, and earlier ones arm a
-                // new two-second reset.
+                // On a correct tap the index advances and the tap's event time is recorded for the
+                // next lift's timeout check; the eighth correct tap runs the row's action and
+                // restarts.
                 if (check(mTouchs[mTouchTypeIndex][mTouchIndex], ev.getX(), ev.getY())) {
-                    stopTimer();
                     mTouchIndex++;
+                    mLastTouchTime = ev.getEventTime();
                     if (mTouchIndex >= TOUCH_COUNT) {
                         if (mTouchTypeIndex == 0) {
                             DebugBase.setDebugState(true);
@@ -168,19 +181,15 @@
                         }
 
                         mTouchIndex = 0;
-                    } else {
-                        startTimer();
                     }
                 } else {
                     // A wrong tap drops all progress and is not re-tried as a new first tap.
-                    mTouchIndex = 0;
-                    mTouchTypeIndex = 0;
+                    resetTouchs();
                 }
             } else {
                 // Reached only when the index is at or past TOUCH_COUNT; resetting keeps the row
                 // lookup in range.
-                mTouchIndex = 0;
-                mTouchTypeIndex = 0;
+                resetTouchs();
             }
             DebugBase.Log(TAG, "dispatchTouchEvent ACTION_UP mTouchIndex[" + mTouchIndex + "] mTouchTypeIndex["
                     + mTouchTypeIndex + "]");
@@ -190,36 +199,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void startTimer() {
-        // Cancels any earlier timer first, so only one reset is ever pending.
-        stopTimer();
-
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread two seconds after the last correct tap and drops
-                // the partial pattern.
-                mTouchIndex = 0;
-                mTouchTypeIndex = 0;
-            }
-        };
-
-        mTimer = new Timer();
-        mTimer.schedule(mTask, 2 * 1000);
-    }
-
-    private void stopTimer() {
-        // Does nothing for fields that are already null, so it can be called with no timer
-        // running.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    /*
+     *  Whether a lift at eventTime comes too late to continue the pattern. A gap of exactly
+     *  TOUCH_TIMEOUT_MS still continues it. Event times come from the uptime clock, so one earlier
+     *  than the last correct tap cannot belong to the same run of taps and counts as too late.
+     */
+    private boolean isTouchExpired(long eventTime) {
+        long elapsed = eventTime - mLastTouchTime;
+        return elapsed < 0 || elapsed > TOUCH_TIMEOUT_MS;
+    }
+
+    private void resetTouchs() {
+        // Called only while handling touch events, so the pattern state is never shared with
+        // another thread.
+        mTouchIndex = 0;
+        mTouchTypeIndex = 0;
     }
 
 }
